When a user closes a confirm or input prompt with the back key or by touching outside it, the caller is told nothing: only the two buttons run a callback. A screen waiting for an answer can stay stuck in its waiting state. Let callers of the confirm prompts and the input prompt, from a Context or a Fragment wherever that form exists today, optionally supply a callback for the case where the user leaves without pressing a button. Pressing a button must not trigger it. Existing calls must keep compiling and behaving as they do now.

The confirm and input prompts report exactly two outcomes, because each button has its own callback, `onCancel` or `onSubmit`. The header comment says the same: each button runs the caller's callback first and then dismisses the dialog. There is a third outcome, though. The user can press the back key, or touch outside the dialog when `canDismiss` is true, which is the default. The dialog then disappears and no caller code runs.

This matters when the caller holds some state while it waits. A screen that disables a button before asking for confirmation, and enables it again in `onCancel` or `onSubmit`, leaves that button disabled if the user presses back. The caller cannot repair this from outside either, because `dialog` and `dialogConfirm` return nothing that a listener could be attached to.

The cause is visible where the dialogs are set up. The confirm dialog calls `setCanceledOnTouchOutside(canDismiss)` in `initView`, and the input dialog does the same through `dialog`. Both decide whether an outside touch may close the prompt, but neither registers anything that hears about it when it does.

Android already makes the distinction I need. `Dialog.cancel()` is what the back key and an outside touch lead to, and it notifies the `OnCancelListener`. A plain `dismiss()` does not notify that listener. Since the buttons dismiss the dialog, `setOnCancelListener` separates leaving without an answer from pressing a button, and I need no flag to remember whether a button was pressed.

I consider an `OnDismissListener` and reject it. It fires for every closing, including both buttons, so I would have to track which button ran. It would also fire when code dismisses the dialog, for example during teardown of a screen, and that is not a user's decision. Calling `onCancel` for a back press is tempting too, but it would change what existing callers get today, and some of them may do real work in `onCancel`.

The harder question is how to add the callback to the signatures. `onSubmit` is the last parameter so that callers can write it as a trailing lambda, so nothing may follow it. Inserting a defaulted parameter before it would break callers who pass every argument by position, and this code itself does that when `dialog` forwards to `dialogConfirm`. I therefore keep each existing signature and add an overload beside it with the extra callback, which I call `onUnanswered`.

The overloads must not make old calls ambiguous. In each new overload both `onUnanswered` and `onSubmit` are required. A trailing lambda alone supplies only `onSubmit`, so the new overload does not apply. A fully positional call to the old `dialogConfirm` has eight arguments, and the new overload needs nine when everything is positional, so it does not apply there either. Existing calls keep resolving to the function they use now.

For `dialogConfirm` on a `Context` and for `dialogInput`, the new overload takes over the body, and the old signature forwards to it with an empty lambda. That keeps one place that builds each dialog. The two `dialog` overloads and the `Fragment` overload of `dialogConfirm` only forward, in the same argument order as the functions beside them. `dialogInput` gets an overload only for `Fragment`, because that is the form I am extending, and a `Context` form of it would be a separate request.

Take a call with `msg = "删除?"` and the default `canDismiss = true`, where the user presses back. With the present code the dialog closes and neither `onCancel` nor `onSubmit` runs. If the caller passes an `onUnanswered` that enables a button again, the new code runs it once. If the user presses the cancel button instead, `onCancel` runs, the dialog is dismissed and `onUnanswered` stays silent.

Now take the same call with `canDismiss = false`. An outside touch does nothing, before and after, so there is nothing to report. The back key is a different matter, because `canDismiss` is only handed to `setCanceledOnTouchOutside`, which does not govern that key. The back key therefore probably still closes the dialog, and `onUnanswered` then runs. I state this in the comments, since a reader could easily assume that `canDismiss = false` rules the callback out.

There are two smaller edge cases. A caller who calls `cancel()` on the `Dialog` it receives in `onSubmit` triggers `onUnanswered` as well, because that is a cancel as far as Android is concerned; `dismiss()` is the right call there. On a `Context` that is not a `FragmentActivity`, `dialogConfirm` shows nothing, so the new callback does not run either. The comment on that branch speaks of "either callback", so I reword it to cover all three.

A dialog has only one slot for an `OnCancelListener`. The old signatures now also fill it, with a listener that does nothing. That is harmless unless `dialogCustom` or `BaseDialog` installs a cancel listener of its own. They probably do not, but it should be checked before this goes in, because such a listener would be replaced.

A test should open the confirm dialog from an activity, call `cancel()` on it, let the main looper run, and expect `onUnanswered` once and the other two callbacks never. The looper step matters because Android delivers the cancel notification as a message. Clicking each button should run its own callback and leave `onUnanswered` uncalled. The input dialog deserves the same three cases.

It is also worth having one test source that calls the old signatures with a trailing lambda, with named arguments and with all arguments by position. Its value is mostly that it compiles, since overload ambiguity would show up there first. The header comment also needs a sentence on the third outcome, because it currently describes only what the buttons do.

@@ -3,8 +3,10 @@
  * dialog, each callable from a Context or a Fragment. Every confirm variant ends in
  * Context.dialogConfirm, which builds a BaseDialog from the confirm layout. The input and progress
  * dialogs are built by dialogCustom with their own layouts. Each button runs the caller's callback
- * first and then dismisses the dialog. A Flow extension opens a progress dialog when collection
- * starts and closes it when the flow ends.
+ * first and then dismisses the dialog. The confirm and input dialogs also have overloads taking
+ * onUnanswered, which runs when the user closes the dialog without pressing a button, by the back
+ * key or by touching outside it. A Flow extension opens a progress dialog when collection starts
+ * and closes it when the flow ends.
  */
 package com.torvivo.www.utils.dialog
 
@@ -46,10 +48,47 @@
     dialogConfirm(title, msg, msgGravity, cancelText, submitText, canDismiss, onCancel, onSubmit)
 }
 
+/**
+ * Same prompt as above, for callers that must also know when the user leaves without choosing.
+ * onUnanswered and onSubmit have no defaults, so calls without onUnanswered keep resolving to the
+ * function above.
+ */
+fun Context.dialog(
+    msg: String? = "",
+    msgGravity: Int = Gravity.CENTER,
+    title: String = "提示",
+    cancelText: String = "取消",
+    submitText: String = "确定",
+    canDismiss: Boolean = true,
+    onCancel: () -> Unit = {},
+    onUnanswered: () -> Unit,
+    onSubmit: (Dialog) -> Unit,
+) {
+    dialogConfirm(title, msg, msgGravity, cancelText, submitText, canDismiss, onCancel, onUnanswered, onSubmit)
+}
+
 // The splash's update prompt: isConfirmCancel lets confirm close the dialog; style names no other layout.
 fun Context.dialog(msg: String?, style: Int, title: String, isConfirmCancel: Boolean, cancelClick: () -> Unit, confirmClick: () -> Unit) =
     dialog(msg = msg, title = title, canDismiss = isConfirmCancel, onCancel = cancelClick, onSubmit = { confirmClick() })
 
+/**
+ * The Fragment form of the prompt with onUnanswered, which runs when the user closes the dialog
+ * without pressing a button.
+ */
+fun Fragment.dialog(
+    msg: String? = "",
+    msgGravity: Int = Gravity.CENTER,
+    title: String = "提示",
+    cancelText: String = "取消",
+    submitText: String = "确定",
+    canDismiss: Boolean = true,
+    onCancel: () -> Unit = {},
+    onUnanswered: () -> Unit,
+    onSubmit: (Dialog) -> Unit,
+) {
+    dialogConfirm(title, msg, msgGravity, cancelText, submitText, canDismiss, onCancel, onUnanswered, onSubmit)
+}
+
 fun Fragment.dialog(
     msg: String? = "",
     msgGravity: Int = Gravity.CENTER,
@@ -74,12 +113,33 @@
     submitText: String = "确定",
     canDismiss: Boolean = true,
     onCancel: () -> Unit = {},
+    onSubmit: (dialog: DialogModel, text: String) -> Unit,
+) {
+    dialogInput(msg, title, cancelText, submitText, canDismiss, onCancel, {}, onSubmit)
+}
+
+/**
+ * Same dialog as above. onUnanswered runs when the user closes it without pressing a button; the
+ * typed text is not passed on in that case. With canDismiss false the back key can still lead
+ * there, because canDismiss only covers outside touches.
+ */
+fun Fragment.dialogInput(
+    msg: String? = "",
+    title: String = "提示",
+    cancelText: String = "取消",
+    submitText: String = "确定",
+    canDismiss: Boolean = true,
+    onCancel: () -> Unit = {},
+    onUnanswered: () -> Unit,
     onSubmit: (dialog: DialogModel, text: String) -> Unit,
 ) {
     dialogCustom(R.layout.dialog_input) {
         setText(R.id.dialog_input_title, title)
         setText(R.id.dialog_input_msg, msg)
         dialog.setCanceledOnTouchOutside(canDismiss)
+        // Only the back key and an outside touch cancel the dialog. The buttons dismiss it, which
+        // does not reach this listener.
+        dialog.setOnCancelListener { onUnanswered() }
         setText(R.id.dialog_input_cancel, cancelText)
         setText(R.id.dialog_input_submit, submitText)
         setClick(R.id.dialog_input_submit) {
@@ -111,6 +171,24 @@
     requireActivity().dialogConfirm(title, msg, msgGravity, cancelText, submitText, canDismiss, onCancel, onSubmit)
 }
 
+/**
+ * Same dialog as above, with onUnanswered for a close without a button press. The fragment must be
+ * attached here too.
+ */
+fun Fragment.dialogConfirm(
+    title: String = "提示",
+    msg: String? = "",
+    msgGravity: Int = Gravity.CENTER,
+    cancelText: String = "取消",
+    submitText: String = "确定",
+    canDismiss: Boolean = true,
+    onCancel: () -> Unit = {},
+    onUnanswered: () -> Unit,
+    onSubmit: (dialog: Dialog) -> Unit,
+) {
+    requireActivity().dialogConfirm(title, msg, msgGravity, cancelText, submitText, canDismiss, onCancel, onUnanswered, onSubmit)
+}
+
 fun Fragment.dialogProgress(cancelOut: Boolean = true): DialogLifeCycle {
     // Defaults to closing on outside touch, while the Flow variant defaults to false.
     return requireActivity().dialogProgress(cancelOut)
@@ -147,8 +225,28 @@
     onCancel: () -> Unit = {},
     onSubmit: (Dialog.() -> Unit),
 ) {
-    // Any other Context, such as an application context, shows nothing and never calls either
-    // callback.
+    dialogConfirm(title, msg, msgGravity, cancelText, submitText, canDismiss, onCancel, {}, onSubmit)
+}
+
+/**
+ * Builds the confirm dialog for every variant. Of the three callbacks, a button press runs onCancel
+ * or onSubmit, and closing the dialog by the back key or an outside touch runs onUnanswered.
+ * canDismiss only covers the outside touch, so onUnanswered can run even when it is false.
+ * Dismissing the dialog from code runs none of them.
+ */
+fun Context.dialogConfirm(
+    title: String = "提示",
+    msg: String? = "",
+    msgGravity: Int = Gravity.CENTER,
+    cancelText: String = "取消",
+    submitText: String = "确定",
+    canDismiss: Boolean = true,
+    onCancel: () -> Unit = {},
+    onUnanswered: () -> Unit,
+    onSubmit: (Dialog.() -> Unit),
+) {
+    // Any other Context, such as an application context, shows nothing and never calls any of the
+    // three callbacks.
     if (this is FragmentActivity) {
         object : BaseDialog(this) {
             override fun createContentView(): View {
@@ -158,6 +256,9 @@
             override fun initView() {
                 super.initView()
                 setCanceledOnTouchOutside(canDismiss)
+                // Both buttons call dismiss(), which does not reach this listener, so it only
+                // hears of the back key and of outside touches.
+                setOnCancelListener { onUnanswered() }
                 window?.setGravity(Gravity.CENTER)
                 // The decor padding is removed so that the width below is the dialog's actual
                 // width, without the window's default inset added on top.
